A service agreement whose start or end date is 0 is encoded with that date left out. When the encoded data is merged into an agreement that already holds a date, the old date survives, so a sender has no way to clear a date this way. We want callers to be able to opt in to an encoding that carries zero dates explicitly, so that merging resets them. Existing callers, including the nested agreements list, must keep producing exactly the bytes they produce today, and data written either way must stay readable with the current field numbers.

The encoder treats 0 as "nothing to say" for both dates. In writeTo, field 4 is only written when getStartDate() is not 0, and field 5 only when getEndDate() is not 0. The comment above the method spells out the consequence: reading such data leaves the field as it was. That is fine when the target is a fresh agreement, but it loses information when the target already holds values, because "the date is 0" and "the date was not mentioned" look identical in the encoded form.

Take an agreement held by the receiver with a start date of 1700000000000 and an end date of 1731536000000, and an incoming one with the same start date and an end date of 0. Under the present lines the end date condition is false, so field 5 never reaches the output, and after the merge the receiver still has 1731536000000. With the option on, field 5 goes out with the value 0 and the merge sets the end date to 0. In the plain protostuff binary format that should cost two bytes, a tag and a zigzag zero, for each date that is 0.

I can't simply drop the two conditions. The class comment says the nested entries of an agreements list reuse this schema, and both that list's schema and ServiceAgreement itself obtain it through getInstance(). Writing zeros unconditionally would change the bytes all of them produce, and would also change what a merge does to dates that a sender simply never filled in. The compact form therefore has to stay the default, and the explicit form has to be something a caller asks for.

The choice fits best on the schema object, because protostuff calls writeTo with only an output and a message, leaving no room for an extra argument. A mutable switch on the shared instance would be worse, since one caller could alter the encoding for everybody else in the middle of a write. So I give the schema one final boolean, writeZeroDates, set in the private constructor, and keep two eagerly created instances. getInstance() returns the one built with false, and a new getZeroDatesInstance() returns the one built with true. Both are immutable and safe to share.

The conditions become "the flag is set, or the date is not 0". With the flag false this reduces to the present test, so output from getInstance() is unchanged for every date, negative ones included. With the flag true both dates are always written, in the same positions and through the same writeSInt64 calls with numbers 4 and 5. The reading side needs nothing new: it takes whatever numbered fields arrive and applies each through the builder, and a zero is an ordinary value there. Either instance can read what the other wrote.

Null strings stay omitted under both instances. A string field has no natural encoding for null, and sending an empty string instead would turn null into something different on arrival. Clearing a string is a separate question, so I keep the option strictly about dates and say so in its comment. A caller should also know that the opt-in form overwrites: a sender that leaves a date at 0 because it does not know it will wipe the receiver's value. That is why the method comment describes it as meant for merging a complete agreement over an existing one.

Several comments would become false and have to move with the code. The class comment says zero dates are skipped, the one on the static field says the schema has no instance fields and that there is a single instance, and the one on writeTo describes a start date of 0 as always omitted. Each needs to distinguish the two instances.

Tests should pin the default first: an agreement with both dates 0 encodes through getInstance() without fields 4 and 5, and merging it leaves the target's dates alone. The same agreement encoded through the new instance should reset both dates to 0 when merged, whichever instance does the reading. I would add a case with one zero date and one of -1 to show the two are handled independently, and one with a null name to confirm that the target's name survives under the new instance too.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes ServiceAgreement with protostuff using six numbered fields: four strings and
- * two long dates. writeTo skips null strings and zero dates. mergeFrom reads numbered fields until
+ * two long dates. writeTo skips null strings; the schema from getInstance() skips zero dates as
+ * well, while the one from getZeroDatesInstance() writes them. mergeFrom reads numbered fields until
  * the input returns 0 and applies each one through the agreement's builder.
  * ServiceAgreementsSchema reuses this schema for its nested entries, so the numbers here also
  * shape that list's encoding.
@@ -19,17 +20,38 @@
 {
 
     /**
-     * Created eagerly; the schema has no instance fields, so the one instance is shared.
-     */
-    private static ServiceAgreementSchema instance = new ServiceAgreementSchema();
-
-    private ServiceAgreementSchema()
-    {
-    }
-
+     * Created eagerly; the schema's only instance field is final, so each instance is shared.
+     */
+    private static ServiceAgreementSchema instance = new ServiceAgreementSchema(false);
+
+    private static ServiceAgreementSchema zeroDatesInstance = new ServiceAgreementSchema(true);
+
+    /**
+     * Whether writeTo writes a start or end date of 0 instead of omitting it.
+     */
+    private final boolean writeZeroDates;
+
+    private ServiceAgreementSchema(boolean writeZeroDates)
+    {
+        this.writeZeroDates = writeZeroDates;
+    }
+
+    /**
+     * The compact schema: dates of 0 are omitted from the output.
+     */
     public static ServiceAgreementSchema getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Always writes both dates, so that merging a complete agreement over an existing one also
+     * resets dates that are now 0. Null strings are still omitted. The field numbers are the same,
+     * so either instance reads what the other wrote.
+     */
+    public static ServiceAgreementSchema getZeroDatesInstance()
+    {
+        return zeroDatesInstance;
     }
 
     /**
@@ -152,8 +174,9 @@
     }
 
     /**
-     * Defaults are omitted: a null name or a start date of 0 writes nothing for field 3 or 4, and
-     * reading then leaves those fields as they were.
+     * Null strings are always omitted, and reading then leaves those fields as they were. A date
+     * of 0 is omitted in the same way unless writeZeroDates is set; then the 0 is written and
+     * reading sets the date to 0.
      */
     public void writeTo(Output output, ServiceAgreement message) throws IOException
     {
@@ -172,12 +195,12 @@
             output.writeString(3, message.getName(), false);
         }
 
-        if (message.getStartDate() != 0)
+        if (writeZeroDates || message.getStartDate() != 0)
         {
             output.writeSInt64(4, message.getStartDate(), false);
         }
 
-        if (message.getEndDate() != 0)
+        if (writeZeroDates || message.getEndDate() != 0)
         {
             output.writeSInt64(5, message.getEndDate(), false);
         }
